When the ffmpeg run that prepares the HLS stream goes wrong, the test should say why. At present its messages are read only after the wait has ended. A run that prints a lot can therefore stall until the time limit, and the only report is "ffmpeg finished", without a word from ffmpeg. A run that exceeds the limit is also left running after the test has failed. Long output must not stall the run, every failure must carry ffmpeg's own text, and no ffmpeg process may outlive its test. The encoded stream and the existing checks stay as they are.

servePlaylist starts ffmpeg with stderr merged into stdout, waits up to 60 seconds for it to exit, and only then reads the process's input stream to build the message for the exit code check. Nobody empties the pipe while ffmpeg is running. A pipe holds a limited amount, commonly 64 KB on Linux. Once it is full, ffmpeg blocks on its next write and cannot exit, while the test is waiting for exactly that exit.

In that state p.waitFor(60, TimeUnit.SECONDS) returns false and assertTrue fails with the bare words "ffmpeg finished". The text that would explain the trouble is sitting in the pipe, but the line that reads it comes after the failed assertion and is never reached. The comment there promises that ffmpeg's error text becomes the failure message. That holds only for a run that exits in time with a nonzero code.

The same path has a second fault. When the wait gives up, nothing stops the process. It stays blocked or busy after the test has failed, and it may still be writing into the temporary folder while JUnit deletes it. An interrupt during the wait leaves it behind in the same way.

With -loglevel error and a two-second test pattern at 10 frames per second, a healthy run prints next to nothing, so this does not bite in the normal case. It matters when something is broken, for instance an encoder that complains over and over, and that is when the message is needed most.

The smallest cure would be to read the stream before waiting. I don't want that, because readAllBytes returns only at end of stream, so an ffmpeg that hangs silently would hang the test and the 60-second limit would never apply. A reader thread would work, but it brings its own joining and error handling. Sending the output to a file avoids both: ffmpeg never blocks on a full pipe, the limit still governs the wait, and the text can be read whatever the outcome. The class already has a temporary folder per test, so tmp.newFile() provides the place, and its generated name lets one test run ffmpeg more than once.

I put this into a helper, runFfmpeg, which takes the arguments that vary and adds the common ones, -y and -loglevel error, itself. The wait sits in a try block whose finally calls destroyForcibly and then waitFor. For a process that has already exited both are harmless, and the exit code is unaffected. For one that ran out of time or whose wait was interrupted, the process is gone before the helper returns or throws. The output is read after that, so the file is complete by then.

The order of the two checks stays: first that ffmpeg finished, then that it exited with 0. The order matters, because a killed process also has a nonzero exit code, and checking that first would hide the fact that the limit was reached. The first message keeps its words and now has the output after them. The second is still the output itself. The encoding arguments passed from servePlaylist are the same and in the same order, so the segments and playlist are made as before. The comment on tmp has to mention the message files too.

Take a run with -h full, which prints the complete option help, far more than 64 KB. Under the present lines ffmpeg fills the pipe and stalls, the wait returns false after 60 seconds, and the message is "ffmpeg finished" with nothing else. With the file it exits with 0 and the helper returns the whole text. Now take an input path ending in missing.ts that does not exist. There the present lines do work: the output is short, ffmpeg exits with a nonzero code, and its complaint is the message. The new lines must give the same result.

Both make good cases to pin down. One runs -h full and requires more than 1 << 16 characters back, so it would fail if the output ever went through an unread pipe again. The other runs the missing input and requires the failure message to contain the file name. It starts from an empty message, so a run that wrongly passes fails the case as well. I catch AssertionError directly, since I have not checked whether the JUnit version in use offers assertThrows.

I leave the timeout without a case of its own. Testing it would cost a full minute per run, or need the limit as a parameter that only the test would use. A missing ffmpeg binary still surfaces as the IOException from start(), which already says what is wrong.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -65,7 +68,7 @@
 
     /**
      * A new folder per test, deleted by JUnit afterwards; it holds the playlist and segments
-     * ffmpeg writes.
+     * ffmpeg writes, and one file per ffmpeg run with the messages it printed.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,6 +132,26 @@
         assertEquals("segment folder removed", 0, left.length);
     }
 
+    /** The full help is far longer than a pipe holds, so an unread pipe would stall this run. */
+    @Test
+    public void longFfmpegOutputDoesNotStallTheRun() throws Exception {
+        String help = runFfmpeg("-h", "full");
+        assertTrue("length " + help.length(), help.length() > 1 << 16);
+    }
+
+    @Test
+    public void failedFfmpegRunIsReportedWithItsText() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.ts").getPath();
+        // Stays empty, and so fails the check below, if the run is wrongly taken as a success.
+        String message = "";
+        try {
+            runFfmpeg("-i", missing, "-f", "null", "-");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("missing.ts"));
+    }
+
     /**
      * Makes a 2 s HLS stream with ffmpeg and serves its playlist and segments under the path;
      * returns the segments joined in playlist order.
@@ -139,15 +162,10 @@
         // 10 frames. That is one per second, so -hls_time 1 can cut segments of about one second.
         // -hls_list_size 0 keeps every segment in the playlist, and segments are named seg0.ts,
         // seg1.ts and so on.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+        runFfmpeg("-f", "lavfi",
                 "-i", "testsrc=duration=2:size=160x120:rate=10", "-c:v", "libx264", "-g", "10", "-f", "hls",
                 "-hls_time", "1", "-hls_list_size", "0", "-hls_segment_filename",
-                new File(dir, "seg%d.ts").getPath(), new File(dir, "clip.m3u8").getPath())
-                .redirectErrorStream(true).start();
-        // waitFor returns false when the 60 s run out before ffmpeg exits.
-        assertTrue("ffmpeg finished", p.waitFor(60, TimeUnit.SECONDS));
-        // stderr is merged into stdout, so ffmpeg's error text becomes the failure message.
-        assertEquals(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8), 0, p.exitValue());
+                new File(dir, "seg%d.ts").getPath(), new File(dir, "clip.m3u8").getPath());
         String text = new String(Files.readAllBytes(new File(dir, "clip.m3u8").toPath()), StandardCharsets.UTF_8);
         // Segment lines in the playlist are relative, so the client resolves them against this
         // same path.
@@ -170,6 +188,31 @@
         return all.toByteArray();
     }
 
+    /**
+     * Runs ffmpeg with the arguments and returns what it printed. Fails with that text if ffmpeg
+     * exits with an error or is still running after 60 s; no process is left behind.
+     */
+    private String runFfmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        // The output goes to a file, not a pipe: a full pipe that nobody reads would block ffmpeg.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished;
+        try {
+            // waitFor returns false when the 60 s run out before ffmpeg exits.
+            finished = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on a process that has already exited.
+            p.destroyForcibly().waitFor();
+        }
+        // stderr is merged into stdout, so ffmpeg's error text becomes the failure message.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("ffmpeg finished: " + output, finished);
+        assertEquals(output, 0, p.exitValue());
+        return output;
+    }
+
     /** As the program starts: splash, main screen, registered user, supported pages; then the search box. */
     private static BrowserActivity openBrowserFromTheSearchBox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
